When a favourite request fails, the list always shows "取消收藏失败", even when the user was trying to add the room, not remove it. Worse, when the server answers but refuses the change (a null result or a non-zero error code), the user gets no feedback at all. The heart simply stays as it was, and a tap looks ignored. Each failed like tap should say which action failed: adding or removing the favourite. A refused answer from the server should be reported the same way as a transport failure or error.

Today a like tap on a row reaches setLike with the row position, the room ID and the button. After the network and login checks pass, the request goes to ServerDataManager with a NetResultCallBack, and the three callback paths behave differently. onResultFailed and onResultError both send an empty message with the code handlemessagesetlikefailed. onResult only acts when the result is non-null and its error code is 0. In that case it queues the button for doClick and toggles the bean. Anything else falls through, and a comment says so.

The handler's failed case shows one fixed text, "取消收藏失败", and a comment notes that it is shown for both adding and removing a favourite. So the wording is right only half the time. A user who taps an empty heart and hits a network error is told that removing the favourite failed. That is confusing, because from their side nothing was a favourite yet.

The silent path is the bigger gap. If the server replies with a non-zero error code, the button is not animated and the bean is not toggled, which is correct. But nothing tells the user the tap did anything. From the user's side that looks exactly like a missed touch, so they will likely tap again and get the same silence.

Both problems have the same root: the failure message carries no information about what was attempted, and one of the three failure outcomes posts no message at all. I want every failure to post the failure code, and that code to carry whether the tap meant to add or to remove.

To know the intended action, I read the bean's state when the tap is handled. getView sets the button checked exactly when getIsFav() equals 1, so I use the same test in setLike. An isFav of 1 means the tap asks to remove the favourite; any other value means it asks to add one. I capture this in a final local before the request goes out. The bean is only toggled after a successful answer, and by then the failure branches no longer matter. Reading it later in the callback would risk seeing a state changed by another tap's success.

To carry the action, I use Message.arg1 rather than a new pair of message codes. Two more codes would work, but they would duplicate the failed case in the handler's switch. The "what" should stay one meaning, "the request failed", with a detail alongside it.

I add two constants in the file's lowercase style: likeactionremove = 0 and likeactionadd = 1. Making remove the zero value is deliberate. A Message obtained without setting arg1 has arg1 equal to 0, so any such message still shows "取消收藏失败", the same text as today. The handler checks for likeactionadd and shows "收藏失败"; every other value keeps the old text.

The three failure paths then need one way to post. Building the message inline three times would be noisy, so I add a small private helper, postLikeFailed(action). It obtains a Message, sets what to handlemessagesetlikefailed and arg1 to the action, and sends it to mHandler. This mirrors how the success path already builds its message with Message.obtain, rather than a one-off obtain overload the file does not use. The toast still runs on the handler's looper, not in the network callback, which matters because ToastTools touches the UI. onResultFailed and onResultError call the helper, and the stale "取消收藏失败" comment in onResultFailed goes away.

In onResult, the success branch stays as it is: queue the button, then toggle the bean. A new else branch covers a null result and a non-zero error code, and calls the helper with the captured action. The button gets no doClick and the bean is not toggled, so what the row shows still matches the data. I also rewrite the comment that says null results and non-zero codes are ignored, since that is no longer true. The comment on the message codes changes too, so it mentions that the failure code carries the action in arg1.

Some examples with values:
- A row whose bean has isFav 0, with the server answering errorcode 3. Today nothing visible happens. After the change the user sees "收藏失败", the heart stays unchecked and isFav stays 0.
- A row with isFav 1 where onResultFailed fires. Today the toast reads "取消收藏失败", and it still does, because the captured action is likeactionremove.
- A row with isFav 0 where onResultError fires. Today it wrongly says "取消收藏失败"; now it says "收藏失败".
- A success with errorcode 0 behaves exactly as before.

Some edge cases remain. Two quick taps on the same row before either answer arrives both read the same isFav, so both report the same action if they fail. That is accurate for what each tap asked, and this change does not try to stop duplicate requests. The position-based lookup of the bean in setLike is unchanged. If the list held by reference is swapped between tap and answer, the toggle on success behaves as it does today. The no-network and not-logged-in toasts are untouched, as are the message texts for those cases. The constructor HomeFragment uses keeps its signature, so callers need no change.

A test should drive the callback directly against a bean in the list and check three things:
- With isFav 0 and a result carrying a non-zero error code, the failure toast reads "收藏失败" and getIsFav() is still 0 afterwards.
- With isFav 1 and onResultError, the toast reads "取消收藏失败".
- With errorcode 0, no failure toast appears and the bean's favourite flag flips.

A fourth case should send a failure message without arg1 through the handler, to confirm the old text still appears.

@@ -40,10 +40,18 @@
     private Context mContext;
 
     /**
-     * Code 1 carries the button after success; code 2 marks a failed or errored request.
+     * Code 1 carries the button after success; code 2 marks a failed, errored or refused request
+     * and carries the attempted action in arg1.
      */
     private static final int handlemessagesetlikesuccess = 1;
     private static final int handlemessagesetlikefailed = 2;
+
+    /**
+     * Action values for arg1 of a failure message. Remove is 0 so a message without arg1 keeps
+     * the removal wording.
+     */
+    private static final int likeactionremove = 0;
+    private static final int likeactionadd = 1;
 
     /**
      * Tied to the looper of the thread that creates the adapter, so doClick and the toasts run
@@ -60,8 +68,12 @@
                     }
                     break;
                 case handlemessagesetlikefailed:
-                    // Shown for both adding and removing a favourite.
-                    ToastTools.showToast(mContext, "取消收藏失败");
+                    // arg1 tells which action failed, so the toast names it.
+                    if (msg.arg1 == likeactionadd) {
+                        ToastTools.showToast(mContext, "收藏失败");
+                    } else {
+                        ToastTools.showToast(mContext, "取消收藏失败");
+                    }
                     break;
                 default:
                     break;
@@ -151,21 +163,22 @@
             ToastTools.showToast(mContext, "请检查网络连接");
         }else {
             if (AppContext.userinfo != null) {
+                // What this tap asks for, read the same way getView sets the checked state.
+                final int action = mList.get(i).getIsFav() == 1 ? likeactionremove : likeactionadd;
                 ServerDataManager.getInstance(mContext).setLike(AppContext.userinfo.getUserID(), AppContext.userinfo.getToken(), roomid, new NetworkManager.NetResultCallBack() {
                     @Override
                     public void onResultFailed() {
-                        //取消收藏失败
-                        mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+                        postLikeFailed(action);
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorText) {
-                        mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+                        postLikeFailed(action);
                     }
 
                     @Override
                     public void onResult(ParserResult result) {
-                        // Null results and non-zero error codes are ignored.
+                        // Null results and non-zero error codes are reported as a failed action.
                         if (result != null && result.getErrorcode() == 0) {
                             //操作成功。取消或收藏
                             Message msg = Message.obtain();
@@ -179,6 +192,9 @@
                             HomeBean homeBean = mList.get(i);
                             homeBean.changeFavourite();
 
+                        } else {
+                            // The server refused the change; the button and the bean keep their state.
+                            postLikeFailed(action);
                         }
                     }
                 });
@@ -186,6 +202,17 @@
                 ToastTools.showToast(mContext, "请先登录");
             }
         }
+    }
+
+    /**
+     * Queues the failure code with the action that failed, so the handler shows the matching
+     * toast on its own thread rather than inside the network callback.
+     */
+    private void postLikeFailed(int action) {
+        Message msg = Message.obtain();
+        msg.what = handlemessagesetlikefailed;
+        msg.arg1 = action;
+        mHandler.sendMessage(msg);
     }
 
     /**
